The entrance page of the password-change flow labels its two buttons with the masked phone and email only once, when the view is created. If the user binds, changes or removes a phone or email elsewhere and comes back to a page whose view is still alive, the buttons keep showing the old details, and the stored phone and area code stay old too. Each time the page resumes, both buttons should reflect the account as it is now. A button whose detail is gone should go back to its original layout text. First-time display must stay as it is.

The page asks the account for the phone, area code and email shown in its labels in one place, isOverLimit, and the only call I have for it sits in onViewCreated. The labels are therefore a snapshot taken when the view is built. The header comment describes it the same way: labelling belongs to view creation, while a resume only makes the three texts visible, apart from the special case of call type 5.

That snapshot ages badly on this page in particular. According to the header comment, a click can lead to binding a phone or entering one by hand, and both are steps that can alter the very data the labels show. If the view survives such a trip, or the user merely leaves the app and returns, the page resumes without being created again, and nothing reads the account a second time for the labels.

Take an account with no phone when the page opens. PassportUserUtils.getPhone() gives an empty value, the first condition in isOverLimit fails, and submitButton keeps its layout text. The user then binds 5550100 with area code 1 and returns to the living view. Today the button still carries the generic layout text and phoneNumber is still empty. With the new code the resume reads 5550100 and 1, masks them through maskPhoneWithRegion and puts the result in the full phone label.

The opposite direction needs more than a second call. Suppose the account has an email at creation, so emailEntry shows its masked form, and the email is then removed. If I simply called isOverLimit from onResume, getEmail() would return an empty value, the second condition would be false, and the setText inside it would be skipped. The button would go on offering an address that the account no longer has. The method only ever replaces text and has no way of putting the earlier text back.

So the page has to remember what the layout put on the two buttons. I take both texts in getBizType, straight after the views are looked up and before any label is written. In onViewCreated that method runs ahead of the labelling, so the values I keep are the untouched ones. The alternative is to name the default string resources here, but that would duplicate what the layout already says and the two could drift apart.

With those two texts in hand, each label becomes a plain choice. buildPhoneText returns the layout text when the phone or the area code is empty and the masked label otherwise, and buildEmailText does the same for the email. The conditions are the present ones turned around, so a phone without an area code still gets the generic text. The format strings and the masking calls stay exactly as they are.

The method that ties this together writes phoneNumber and areaCode first, as isOverLimit does today, and then sets both labels. I want the inherited fields refreshed together with the text, because sendSmsCode is inherited too and probably works from them. A label showing the new number beside fields holding the old one would be worse than both being old. I also give the method a name that says what it does, which is safe because it is private.

I keep the call in onViewCreated and do not move it wholesale to onResume. The labels are then in place as soon as the view exists, just as now, and reportPageShow still runs after them. The cost is that the first display reads the account twice in quick succession. These look like plain getters for the current user, so I consider that acceptable, though I infer it from their names and from how they are used here.

Because the refresh now runs on every resume, I don't want it to touch the views when nothing has changed. A small helper compares the current text with the wanted one and calls setText only if they differ. On the first display the second pass then leaves both buttons alone, and so does an ordinary return with unchanged account data. Comparing against the button itself also spares me a second set of fields recording what was last shown.

The position inside onResume matters. The comment below the super call says that call type 5 with an open device edit switch leads to the apply page. If that replacement takes effect at once, the fragment may already be detached when the rest of onResume runs, and getString on a detached fragment throws. I therefore refresh right after super.onResume(), before that check, while the fragment is certainly attached. For that case it means a label update nobody sees, which is harmless.

I consider refreshing from onClick as well and decide against it. A click that rewrites the label and acts on it in the same moment would act on a number the user has not had a chance to read. Resume is the point at which the user sees the page again, so it is the right moment to bring the text up to date. A change that happens while the page stays in the foreground remains unseen until the next resume, and I accept that limit.

Two things about the superclass still have to be checked. One is whether it hands back the same inflated view when the fragment's view is created again; in that case the text taken in getBizType could be an old label instead of the layout text. The other is whether inherited code ever writes its own text onto submitButton, since a resume would now replace it. Neither seems likely for this page.

A test should create the page with no phone, switch the account to 5550100 and 1, resume, and expect the full masked label along with the new values in phoneNumber and areaCode. It should then clear the phone, resume again, and expect the exact layout text. The same pair of steps applies to the email. A phone without an area code should give the layout text, and changing 5550100 to 5550199 should give the label for the second number.

It is also worth pinning what must not move: after creation and the first resume, both buttons read exactly as they do today for the same account data, and a resume with unchanged data sets no text at all. The comments need care as well. The header has to say that a resume relabels the buttons, and the ordering note in onViewCreated now has a second reason, since the layout texts must be taken before the first label is written.

@@ -1,9 +1,10 @@
 /*
  * Entry page of the password-change flow, offering two routes: an SMS code to the bound phone, or
  * email. On view creation it binds the two buttons, labels them with the masked phone and email
- * read from PassportUserUtils, and reports a page show. Each resume makes the three texts visible;
- * when the modify-password call type is 5 and device password editing is open, it first replaces
- * itself with the apply page. Clicks choose between binding a phone, sending the SMS code through
+ * read from PassportUserUtils, and reports a page show. Each resume relabels both buttons from the
+ * current account data, then makes the three texts visible; when the modify-password call type is 5
+ * and device password editing is open, it replaces itself with the apply page between these two
+ * steps. Clicks choose between binding a phone, sending the SMS code through
  * the inherited sendSmsCode, entering a phone by hand, or going to the email page.
  */
 package org.velreren.android.video.ui.account.modifypwd;
@@ -33,6 +34,12 @@
      */
     private TextView emailEntry;
     private TextView modifyPwdText;
+    /**
+     * Texts the layout gives the two buttons, taken before any label is written. They are shown
+     * again when the account has no phone or no email to display.
+     */
+    private CharSequence phoneLayoutText;
+    private CharSequence emailLayoutText;
 
     @Override
     protected int getLayoutId() {
@@ -45,42 +52,70 @@
         // contentView must be set before getBizType, because getBizType looks the views up from
         // it.
         contentView = view;
-        // Must run before isOverLimit, which writes into submitButton and emailEntry; reversing
-        // the order would dereference null fields.
+        // Must run before refreshEntryTexts, which writes into submitButton and emailEntry;
+        // reversing the order would dereference null fields. It also takes the layout texts, which
+        // have to be read before the first label replaces them.
         getBizType();
-        this.isOverLimit();
+        this.refreshEntryTexts();
         this.reportPageShow();
     }
 
     /**
-     * Stores the bound phone and area code in the inherited fields, then builds the button labels.
-     * The phone label is only replaced when both values are non-empty, and the email label only
-     * when an email exists; otherwise each button keeps its layout text.
-     */
-    private void isOverLimit() {
+     * Stores the bound phone and area code in the inherited fields, then brings both button labels
+     * in line with the account. Runs on view creation and on every resume, so a phone or email that
+     * was bound, changed or removed in the meantime shows up without the view being rebuilt.
+     */
+    private void refreshEntryTexts() {
         phoneNumber = PassportUserUtils.getPhone();
         areaCode = PassportUserUtils.getAreaCode();
-        String email = PassportUserUtils.getEmail();
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(areaCode)) {
-            // The masked number becomes the sole format argument of the phone label resource; the
-            // email below is handled the same way.
-            String maskedPhone = AccountTextUtils.maskPhoneWithRegion(areaCode, phoneNumber);
-            String phoneText  = this.getString(org.velreren.android.video.ui.account.AccountResources.StringRes.psdk_modify_pwd_entrance_phone_full);
-            phoneText = String.format(phoneText, new Object[]{maskedPhone});
-            submitButton.setText(phoneText);
-        }
-
-        if (!TextUtils.isEmpty(email)) {
-            email = AccountTextUtils.maskEmail(email);
-            String emailText = this.getString(org.velreren.android.video.ui.account.AccountResources.StringRes.psdk_modify_pwd_entrance_email_full);
-            emailText = String.format(emailText, new Object[]{email});
-            emailEntry.setText(emailText);
+        showEntryText(submitButton, buildPhoneText());
+        showEntryText(emailEntry, buildEmailText(PassportUserUtils.getEmail()));
+    }
+
+    /**
+     * Label for the phone button: the masked number when both phone and area code are known,
+     * otherwise the layout text.
+     */
+    private CharSequence buildPhoneText() {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(areaCode)) {
+            return phoneLayoutText;
+        }
+        // The masked number becomes the sole format argument of the phone label resource; the
+        // email below is handled the same way.
+        String maskedPhone = AccountTextUtils.maskPhoneWithRegion(areaCode, phoneNumber);
+        String phoneText = this.getString(org.velreren.android.video.ui.account.AccountResources.StringRes.psdk_modify_pwd_entrance_phone_full);
+        return String.format(phoneText, new Object[]{maskedPhone});
+    }
+
+    /**
+     * Label for the email button: the masked email when there is one, otherwise the layout text.
+     */
+    private CharSequence buildEmailText(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return emailLayoutText;
+        }
+        String maskedEmail = AccountTextUtils.maskEmail(email);
+        String emailText = this.getString(org.velreren.android.video.ui.account.AccountResources.StringRes.psdk_modify_pwd_entrance_email_full);
+        return String.format(emailText, new Object[]{maskedEmail});
+    }
+
+    /**
+     * Sets the text only when it differs, so a resume with unchanged account data leaves the
+     * button alone.
+     */
+    private void showEntryText(TextView entry, CharSequence text) {
+        if (!TextUtils.equals(entry.getText(), text)) {
+            entry.setText(text);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The phone or email may have changed while the page was in the background. This runs before
+        // the possible page replacement below, because building the labels needs an attached
+        // fragment.
+        refreshEntryTexts();
         // Call type 5 is the only case handled here. The loading bar is shown and dismissed in the
         // same pass on both branches, and only an open device edit switch leads to the apply page.
         if(DeviceManager.getInstance().getModifyPwdCall().type == 5) {
@@ -103,12 +138,15 @@
 
     /**
      * Looks up the three texts and registers this fragment as click listener for the two buttons
-     * only; modifyPwdText is display-only.
+     * only; modifyPwdText is display-only. Also keeps the layout texts of the two buttons, so that
+     * refreshEntryTexts can put them back.
      */
     private void getBizType() {
         submitButton = (TextView) contentView.findViewById(AccountResources.IdRes.tv_submit);
         emailEntry = (TextView) contentView.findViewById(AccountResources.IdRes.tv_submit2);
         modifyPwdText = (TextView) contentView.findViewById(AccountResources.IdRes.tv_modifypwd_text);
+        phoneLayoutText = submitButton.getText();
+        emailLayoutText = emailEntry.getText();
         submitButton.setOnClickListener(this);
         emailEntry.setOnClickListener(this);
     }
